Blank entries in the message list each produce a real armor stand showing an empty name, with its own packets and tracked id. Callers who want a gap between lines have no clean way to get one. A blank entry should leave an empty slot in the layout without spawning anything.

Today every entry in `messages` gets the same treatment in the loop. The string is wrapped in a `ChatMessage` and an `EntityArmorStand` is built at the line's offset. It is named, made name-visible and invisible, its id is collected, and a spawn packet and a metadata packet go to the player. An empty or whitespace-only string is no exception. The player's client gets an entity whose visible name carries no text, and its id ends up in the selection list only so it can be destroyed later. The only sensible reason to pass a blank line is to space the text out, so this is wasted work and a nameplate with nothing in it.

I want to skip blank messages entirely while keeping their vertical slot. The y coordinate is computed from the loop index as `location.getY() - .5 - (.25 * i)`, so a `continue` before anything is built does exactly that. The following lines keep the position they would have had, and nothing is sent or recorded for the blank one. I could instead compact the list and drop blank lines, but that moves the remaining text up. A caller who puts in an empty string probably wants a gap, not a no-op. I use `trim().isEmpty()` so that whitespace-only lines also count as blank.

Nothing else needs to change. Ids are collected only for stands that are actually built, so `deleteHologram` still destroys exactly what was spawned. An all-blank list sends no packets and adds nothing to either selection list. The header comment claims a stand per message and the y comment describes every line as occupied, so both need updating. A test should check that blank entries send no packets and record no ids, and that later lines keep their index-based height.

For example, with `["A", "", "B"]` at y 50, the current code spawns three stands at 49.5, 49.25 and 49.0 and records three ids. The middle stand shows an empty name. With the change, only two stands appear, at 49.5 and 49.0, and two ids are recorded. A list of `["A", "B"]` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Presents lines of text to one player as invisible, gravity-free armor stands that exist only in
  * packets sent to that player's client. createHologram builds a named stand per message, sends its
  * spawn packet and then its metadata packet, and once all are sent appends their ids to the first
- * or second selection list on PlayerData according to isSecond. deleteHologram fetches the list
+ * or second selection list on PlayerData according to isSecond. A blank message (empty or only
+ * whitespace) spawns no stand but keeps its line, leaving a gap. deleteHologram fetches the list
  * for the same flag, sends a destroy packet holding each id in a one-element array, and clears the
  * list. Because create appends, several creates before one delete are all removed together.
  */
@@ -37,11 +38,18 @@
         List<Integer> armorStandsId = new ArrayList<>();
 
         for (int i = 0; i < messages.size(); i++) {
+            String message = messages.get(i);
+            // A blank message sends nothing and records no id, but its index still counts toward
+            // the height of the following lines, so it acts as a gap.
+            if (message.trim().isEmpty()) {
+                continue;
+            }
+
             // ChatMessage wraps the raw string since setCustomName accepts a component in this
             // API.
-            ChatMessage chatMessage = new ChatMessage(messages.get(i));
+            ChatMessage chatMessage = new ChatMessage(message);
             // X and z are shifted by 0.5, and lines go down 0.25 each from 0.5 under the location;
-            // at y 50, four lines sit at 49.5, 49.25, 49.0 and 48.75.
+            // at y 50, four lines sit at 49.5, 49.25, 49.0 and 48.75, blank ones left empty.
             EntityArmorStand entityArmorStand = new EntityArmorStand(world, location.getX() + .5, location.getY() -.5 - (.25 * i), location.getZ() + .5);
 
             entityArmorStand.setNoGravity(true);
